Grouped rule clauses can produce SQL that is wrong or invalid. Inside one layer, a clause whose group number is lower than the previous clause's group is dropped from the condition without any warning. A jump of more than one group, such as 0 to 2, closes more brackets than are open. At layer 0 that gives a stray closing bracket and a syntax error. A change of group when returning from a deeper layer is ignored.

Any change of group, upwards or downwards and by any step, should start a new bracketed group. This should also apply when returning to a layer, so the rule means what its clauses say.

Today `build` walks the clauses and keeps two values from the previous clause: its layer and its group. `constructExpression` decides the brackets from those values. In the same-layer branch, a clause whose group equals `previousGroup` is appended with its own prefix. A higher group writes `endParenthesis(difference)`, then the parent prefix, then `startParenthesis(difference)`. A lower group matches neither condition, so nothing at all is appended for that clause. The rule loses one of its conditions silently, and the result is a broader match than the author wrote, with no error to warn anyone.

The difference-based bracket count is the second problem. At any layer only one bracket encloses the current group. At layer 0 that is the opening bracket `build` writes around the whole condition. At a deeper layer it is the innermost bracket opened when that layer was entered. For clauses at (layer, group) (0,0), (0,2), the present lines give, ignoring spacing, "(c1 ) ) AND ( ( c2)". The second closing bracket has nothing to close, so the COUNT query or the EXISTS sub-query is not valid SQL. Brackets opened per group step have no meaning: groups are labels, not nesting depths.

The third problem appears when the walk returns to a shallower layer. The decrease branch closes `previousLayer - layer` brackets and appends the clause with its own prefix. It never looks at groups, and the group it could compare against belongs to the deeper clause, not to the layer being returned to. For (0,0), (1,0), (0,1) the present result is "(c1 AND ( c2 ) AND c3)", assuming AND prefixes throughout. Clause c3 was meant to open group 1 at layer 0 but simply joins group 0. The same mix-up also causes the drop described above. For (0,1), (0,0), the first clause's group 1 becomes `previousGroup`, and the second clause, being lower, disappears: the output is "(c1)".

I want one rule: a clause whose group differs from the group last used at its own layer closes one bracket, writes the parent prefix and opens one bracket. To know the group last used at a layer, `build` keeps a `TreeMap` from layer to group. Before each clause it looks up the clause's layer. If there is no entry, the clause's own group is passed, which means "unchanged". That keeps the first clause, and the first clause seen at any layer, free of group brackets, as today. After each clause the map drops every entry deeper than the current layer via `tailMap(layer, false).clear()`, and then records the current group.

Clearing deeper entries matters. Take (0,0), (1,0), (0,0), (2,1), (1,1). When c5 returns from layer 2 to layer 1, the layer-1 group from c2 is stale: that bracket was already closed at c3. Comparing against it would start a spurious group. With the clear step, layer 1 has no entry, so c5 counts as unchanged and keeps its prefix after the closing bracket.

`constructExpression` keeps its signature, since tests or other code may call it directly. The meaning of `previousGroup` becomes "the group last used at this clause's layer". For the same-layer branch this equals the previous clause's group, so callers passing that get the same result whenever the group is unchanged. The increase branch still ignores it. The decrease branch now compares the clause's group with it. If they match, the clause keeps its own prefix after the closing brackets, as before. If not, it also starts a new group. The close-prefix-open sequence is shared by both branches, so I put it in a small private helper.

I considered tracking only the previous clause's group and accepting lower groups. That would fix the dropped clause but not the return-to-layer case, and the root cause is the same: groups are being compared across layers. I also considered keeping the difference-based counts and adding matching bracket counts elsewhere. That cannot work, because only one bracket per layer exists to close.

With the new lines, (0,1), (0,0) gives "(c1 ) AND ( c2)" with the root prefix; the clause is no longer lost. (0,0), (0,2) gives "(c1 ) AND ( c2)" instead of the stray bracket. (0,0), (1,0), (0,1) gives "(c1 AND ( c2 ) ) AND ( c3)". The example kept in the loop comment, (0,0), (1,0), (1,1), (0,0), is unchanged. At c4, layer 0 still remembers group 0 from c1, because the clears at c2 and c3 drop only entries deeper than layer 1, so c4 keeps its own prefix. A plain ascending 0-to-1 group change also writes exactly what it wrote before. The comments in `build`, in `constructExpression` and in the file header that describe comparing with the previous clause's group, or writing two brackets for a two-step jump, become false and need rewording.

Tests should pin these down. A lower group in the same layer must keep its clause. A group gap of two must produce balanced, single-level brackets at layer 0 and at layer 1. A group change on returning to a layer must open a group. A stale deeper group must not cause a bracket when the walk comes back to that layer. For every case, the count of opening and closing brackets in the final string must match. Both the normalization path, which wraps the condition in EXISTS, and the validation path, which builds a COUNT query, call `build` with their rule's clause list. Both benefit without any change on their side.

@@ -2,8 +2,9 @@
  * Turns a list of rule clauses into a SQL condition: either a bare parenthesized condition or,
  * when clauses read tables other than the outer predicate's table, a COUNT query or an EXISTS
  * sub-query over those tables. build collects table aliases, then walks the clauses in list order,
- * comparing each clause's layer and group with the previous clause's to open and close brackets,
- * and hands each single comparison to SingleClauseSQLBuilder. The alias map is shared and changed
+ * comparing each clause's layer with the previous clause's and its group with the group last used
+ * at its layer to open and close brackets, and hands each single comparison to
+ * SingleClauseSQLBuilder. The alias map is shared and changed
  * along the way: the join step adds the outer table and any intermediate tables, and the FROM step
  * then drops the outer table, so the join must be built first.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.util.CollectionUtils;
 
@@ -51,10 +53,13 @@
         // map holding table name and alias name
         Map<String, String> tableAliases = findTableAliases(targetTableNameInPredicate);
         StringBuilder clause = new StringBuilder();
-        // Starting at layer 0 and group 0 means a first clause at layer 2 opens two brackets,
-        // while the first clause's group is ignored.
+        // Starting at layer 0 means a first clause at layer 2 opens two brackets; the first
+        // clause's group never opens a bracket, but it is remembered for its layer.
         int previousLayer = 0;
-        int previousGroup = 0;
+        // Last group used at each layer that is still open. Entries for deeper layers are dropped
+        // whenever a clause sits at a shallower layer, so returning to a layer compares with the
+        // group used there before, and a stale deeper group is never compared against.
+        TreeMap<Integer, Integer> groupByLayer = new TreeMap<>();
         boolean isFirstClause = true;
         // Taken from the first layer-0 clause in the whole list, including clauses skipped below;
         // it joins each newly opened layer or group to what precedes it, while clauses at the same
@@ -66,9 +71,14 @@
             }
             // Example with (layer, group) of (0,0), (1,0), (1,1), (0,0): the pieces are c1, then
             // PREFIX ( c2, then ) PREFIX ( c3, then ) own-prefix c4, so the brackets balance.
+            int layer = rCl.getLayerNumber();
+            // A layer without a remembered group counts as unchanged, so no group bracket is
+            // written when it is reached.
+            int previousGroup = groupByLayer.containsKey(layer) ? groupByLayer.get(layer) : rCl.getGroupNumber();
             clause.append(constructExpression(rCl, previousLayer, previousGroup, parentJoinPrefix, isFirstClause));
-            previousLayer = rCl.getLayerNumber();
-            previousGroup = rCl.getGroupNumber();
+            groupByLayer.tailMap(layer, false).clear();
+            groupByLayer.put(layer, rCl.getGroupNumber());
+            previousLayer = layer;
             isFirstClause = false;
         }
         // Closes any layers the last clause left open; a last layer of 2 adds two closing
@@ -173,20 +183,18 @@
     String constructExpression(Clause rCl, int previousLayer, int previousGroup, String parentJoinPrefix,
             boolean isFirstClause) {
         StringBuilder clause = new StringBuilder(200);
-        // Within one layer, a higher group closes the previous group's brackets and opens new
-        // ones; going from group 0 to 2 writes two closes, the parent prefix, then two opens.
+        // previousGroup is the group last used at this clause's layer. Within one layer, any
+        // change of group, up or down and by any step, closes the single bracket that holds the
+        // previous group and opens one for the new group, so going from group 0 to 2 or from 2
+        // to 0 writes the same brackets as going from 0 to 1.
         if (rCl.getLayerNumber() == previousLayer) {
             // Check group number
             if (rCl.getGroupNumber() == previousGroup || isFirstClause) {
                 clause.append(getClauseAsSqlString(rCl, !isFirstClause));
-            } else if (rCl.getGroupNumber() > previousGroup) {
+            } else {
                 // When multiple groups are introduced within the layer, round
-                // brackets are used to
-                // do the grouping.
-                // Add brackets to previous group.
-                clause.append(endParenthesis(rCl.getGroupNumber() - previousGroup));
-                clause.append(parentJoinPrefix);
-                clause.append(startParenthesis(rCl.getGroupNumber() - previousGroup));
+                // brackets are used to do the grouping.
+                clause.append(startNewGroup(parentJoinPrefix));
                 clause.append(getClauseAsSqlString(rCl, false));
             }
         } else if (rCl.getLayerNumber() > previousLayer) {
@@ -197,12 +205,26 @@
             clause.append(startParenthesis(rCl.getLayerNumber() - previousLayer));
             clause.append(getClauseAsSqlString(rCl, false));
         } else if (rCl.getLayerNumber() < previousLayer) {
-            // Going back to a shallower layer closes the difference (3 to 1 closes two), and the
-            // clause keeps its own prefix after the brackets.
+            // Going back to a shallower layer closes the difference (3 to 1 closes two). If the
+            // clause's group differs from the group last used at that layer, a new group is
+            // started there; otherwise the clause keeps its own prefix after the brackets.
             clause.append(endParenthesis(previousLayer - rCl.getLayerNumber()));
-            clause.append(getClauseAsSqlString(rCl, true));
+            if (rCl.getGroupNumber() == previousGroup) {
+                clause.append(getClauseAsSqlString(rCl, true));
+            } else {
+                clause.append(startNewGroup(parentJoinPrefix));
+                clause.append(getClauseAsSqlString(rCl, false));
+            }
         }
         return clause.toString();
+    }
+
+    /**
+     * Closes the one bracket holding the previous group, writes the prefix that joins groups and
+     * opens a bracket for the next group.
+     */
+    private String startNewGroup(String parentJoinPrefix) {
+        return endParenthesis(1) + parentJoinPrefix + startParenthesis(1);
     }
 
     String addParenthesisForInnerLayer(int previousLayer) {
